Pulling the product list down shows a spinner that never goes away, and no products are fetched, so the only way to see fresh popular products is to leave the screen. Tabs that are not popular have the same endless spinner from the moment they open, although they request nothing. Pulling down on the popular tab should reload the list from its first page, keep the current products on screen until the new ones arrive, and let paging carry on from there. Tabs that fetch nothing should show no loading sign and offer no pull.

The list sits inside produitRecyclerSwipe, a pull-to-refresh container, but init only uses it as a progress sign: it sets isRefreshing to true at the start, and addProduits sets it to false when a page arrives. Nothing there gives the container a refresh listener. When the user pulls the list down, the container starts its own spinner and waits for somebody to switch it off. No request goes out, so addProduits is not called and the spinner just keeps turning.

The second fault has the same root. init turns the spinner on without looking at popular, yet the call to loadProduitAccueil is made only when popular is true. The pager creates some tabs with popular set to false, and on those the spinner starts with no request behind it. loadMore has a smaller version of this: it adds the null loading item first and checks popular afterwards, so a tab that fetches nothing can still be given a loading item that no answer will take away.

What I want is one place that asks for page 1, used both on opening and on a pull. It returns at once when popular is false. Otherwise it starts the spinner, records that page 1 is awaited, and calls the presenter. The spinner then always belongs to a real request. In init the computed page can only be 1, because the adapter has just been built with an empty ArrayList, so passing 1 directly gives the presenter the same value as today.

Asking for page 1 again is not enough by itself, because addProduits hands every answer to addPage. Take a list of 60 products. Today a pull leaves the 60 products and a spinner that stays. If I only added the request, the 30 products of page 1 would go in behind the 60, the first 30 would appear twice, and the count of 90 would make loadMore ask for page 4. With the new lines the answer starts a new list of 30, and the next request is for page 2.

So addProduits needs to know that the answer it receives is a first page. Its only parameter is a list of Produit, with no page number, and changing that signature would mean changing the view contract and the presenter as well. A private flag, isFirstPageAwaited, carries the same knowledge inside the fragment. It is set just before the request and cleared when the answer comes. Setting it before the call matters, because the presenter might answer straight away from something it already holds.

To empty the list I would rather not count on a clearing method in ProduitRecyclerViewAdapter, since the fragment uses only add, addPage, notifyItemRangeChanged and the item count. A new adapter gives the same result with what is already here. The constructor call is long because it carries the click listener, so I move it into createAdapter, and init and addProduits both use that. The listener's own code stays as it is. The scroll listener reads the produitAdapter field each time it runs, so it follows the replacement without any change.

The width handed to the adapter is a local value in init, and a second adapter needs it too. I keep it in a field, itemWidth. On a 1080 px wide screen it is still (1080 - 30) / 2 = 525, and both the grid manager and every adapter receive that number. Measuring the screen again for each reload would also work, but it would repeat the DisplayMetrics code for a value that does not change while this view lives.

I considered emptying the list as soon as the user pulls. That is simpler to describe, but it leaves a blank screen while the request runs, and a failed request would leave it blank for good. Replacing the list only when the answer arrives keeps the old products readable and tappable in the meantime. The swap happens only if the adapter already holds something, so on a normal opening the first page still goes into the adapter that init built.

Paging and reloading must not overlap, because answers cannot be told apart. While page 1 is awaited, isLoading is true, so the scroll listener returns early and no later page is requested from the old list. In the other direction, loadMore disables the container once it has decided to send a request, and addProduits enables it again if the tab is popular. A page 3 that is still on its way can therefore never be mistaken for a fresh page 1.

That choice has a cost. If a later page never gets an answer, the pull stays disabled until the view is built again. The present code is already stuck in that situation, since isLoading stays true and no further page is asked for. Letting the pull through would risk putting page 3 at the head of the list, which I think is worse. A proper cure would be a failure signal from the presenter, and that is a separate piece of work.

Reloading also has to free a list that had reached its end. With 45 products, arriving at the last row sets isLoading to true, and loadMore does nothing because 45 is not a multiple of 30, so isLoading stays true. Today that is final. With the new lines a pull is still possible, since no request was sent and the container was not disabled. If the answer brings 30 products, isLoading becomes false and scrolling asks for page 2. If the answer is empty, the list becomes empty and isLoading stays true, but the user can pull again.

In loadMore I put popular into the outer condition, so the loading item, the disabled pull and the request all happen together or not at all. On a popular list of 60 the page is still 3, computed before the placeholder raises the count to 61. On a tab that is not popular, loadMore now does nothing, where before it would add the placeholder and then send no request.

Two points outside the fragment still have to be checked. The first is whether loadProduitAccueil really fetches again for a page it has already delivered; if it serves a stored copy, the pull works but shows old products. The second is how the presenter replays addProduits to a recreated view. If it keeps every call, a reload adds one more stored page to that replay. The fragment already requests page 1 each time its view is built, so this concern is probably not new, but a reload makes it easier to meet.

Tests should open a popular tab, deliver 30 products, then 30 more, trigger a refresh and deliver 30 again, expecting 30 items rather than 90 and page 2 as the next request. Before the refresh answer comes, the 60 old items must still be there. Another case should open a tab with popular false and expect no spinner, a disabled container and no call to the presenter. A last one should check that the container is disabled between a request for a later page and its answer, and enabled afterwards.

@@ -3,8 +3,10 @@
  * and its share button. onCreate reads position and popular from the arguments set by newInstance.
  * onViewCreated then builds the adapter and grid, asks the presenter for page 1 when popular is
  * set, and installs a scroll listener. Reaching the last item sets isLoading and requests the next
- * page. The presenter answers through addProduits, which appends the page and clears isLoading
- * unless the page was empty. Favourite ids are kept in SPrefs under FAV and handed to the
+ * page. Pulling the list down asks for page 1 again, and the products on screen stay until the
+ * answer comes. The presenter answers through addProduits, which starts the list again for page 1,
+ * appends any later page, and clears isLoading unless the page was empty. Tabs that are not
+ * popular fetch nothing and offer no pull. Favourite ids are kept in SPrefs under FAV and handed to the
  * presenter after each change.
  */
 package callavel.crrs.shop.fragment
@@ -50,11 +52,21 @@
     private lateinit var produitAdapter: ProduitRecyclerViewAdapter
     /**
      * Blocks further page requests from the scroll listener; it is set when the last item is
-     * reached and cleared by addProduits only when a non-empty page arrives.
+     * reached or page 1 is asked for, and cleared by addProduits only when a non-empty page
+     * arrives.
      */
     private var isLoading = false
     /**
-     * Pages are fetched, from init and loadMore, only when this is true.
+     * True from the request for page 1 until its answer, which starts the list again instead of
+     * being appended to it.
+     */
+    private var isFirstPageAwaited = false
+    /**
+     * Width in pixels of one grid item; init measures it and every adapter receives it.
+     */
+    private var itemWidth = 0
+    /**
+     * Pages are fetched, from loadFirstPage and loadMore, only when this is true.
      */
     private var popular = false
     private var position: Int = 0
@@ -123,16 +135,31 @@
     }
 
     private fun init(intent: Intent, beign: Boolean) {
-        bd.produitRecyclerSwipe.isRefreshing =true
+        // PULLING THE LIST DOWN RELOADS IT; A TAB THAT FETCHES NOTHING CANNOT BE PULLED
+        bd.produitRecyclerSwipe.isEnabled = popular
+        bd.produitRecyclerSwipe.setOnRefreshListener { loadFirstPage() }
         bd.produitRecycler.setHasFixedSize(true)
         // ITEM WIDTH: HALF THE SCREEN MINUS A MARGIN
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Example: a 1080 px wide screen gives (1080 - 30) / 2 = 525 px per item; the same width
         // goes to the adapter and to AutoFitGridLayoutManager.
-        val width = (displayMetrics.widthPixels - 30) / 2
+        itemWidth = (displayMetrics.widthPixels - 30) / 2
         // SETUP THE RECYCLER WITH THE ADAPTER
-        produitAdapter = ProduitRecyclerViewAdapter(
+        produitAdapter = createAdapter()
+        // CREATING A GRID FOR RECYCLER
+        val gridLayoutManager = AutoFitGridLayoutManager(requireContext(), itemWidth)
+        bd.produitRecycler.layoutManager = gridLayoutManager
+        bd.produitRecycler.adapter = produitAdapter
+        if (beign) {
+            bd.produitRecycler.addItemDecoration(GridSpacingItemDecoration(true))
+        }
+        // FETCH THE FIRST PAGE OF POPULAR PRODUCTS
+        loadFirstPage()
+    }
+
+    private fun createAdapter(): ProduitRecyclerViewAdapter {  // BUILD AN EMPTY ADAPTER WITH ITS CLICK LISTENER
+        return ProduitRecyclerViewAdapter(
                 data = ArrayList(),
                 produitClikedListener = (object : ProduitRecyclerViewAdapter.ProduitClikedListener {
                     override fun produitClicked(produit: Produit?, view: View?) {
@@ -184,22 +211,19 @@
                         startActivity(shareIntent)
                     }
                 }),
-                wm = width
+                wm = itemWidth
         )
-        // CREATING A GRID FOR RECYCLER
-        val gridLayoutManager = AutoFitGridLayoutManager(requireContext(), width)
-        bd.produitRecycler.layoutManager = gridLayoutManager
-        bd.produitRecycler.adapter = produitAdapter
-        if (beign) {
-            bd.produitRecycler.addItemDecoration(GridSpacingItemDecoration(true))
-        }
-        // FETCH THE FIRST PAGE OF POPULAR PRODUCTS
-        if (produitAdapter.itemCount % 30 == 0) {
-            val page: Int =  produitAdapter.itemCount / 30 + 1
-            if (popular) {
-                produitListFragmentPresenter.loadProduitAccueil(page, SPrefs.getString(requireContext(), "fist_launch", ""));
-            }
-        }
+    }
+
+    private fun loadFirstPage() {  // ASK FOR PAGE 1, ON OPENING AND AGAIN ON EACH PULL
+        // Without a request no answer would ever stop the spinner, so it is not started.
+        if (!popular) return
+        bd.produitRecyclerSwipe.isRefreshing = true
+        // Both flags are set before the call, so they hold even if the answer comes at once.
+        // isLoading keeps the scroll listener from asking for a later page of the old list.
+        isFirstPageAwaited = true
+        isLoading = true
+        produitListFragmentPresenter.loadProduitAccueil(1, SPrefs.getString(requireContext(), "fist_launch", ""));
     }
 
     private fun initScrollListener() {  // DETECT THE RECYCLER VIEW END SCROLLING AND INIT THE PAGING
@@ -228,21 +252,31 @@
     private fun loadMore() {   // ADD A LOADING ITEM AND FETCH THE NEXT PAGE
         // A count that is not a multiple of 30 means the last page came back short, so nothing
         // more is fetched; for example, 60 items ask for page 3, while 45 stop here.
-        if (produitAdapter.itemCount % 30 == 0) {
+        // A tab that is not popular fetches nothing, so it gets no loading item either.
+        if (popular && produitAdapter.itemCount % 30 == 0) {
             val page: Int = produitAdapter.itemCount / 30 + 1
             // The page is computed before this null placeholder is added, because the placeholder
             // raises the count by one.
             produitAdapter.add(null)
-            if (popular) {
-                produitListFragmentPresenter.loadProduitAccueil(page, SPrefs.getString(requireContext(), "fist_launch", ""));
-            }
+            // Answers carry no page number, so the list cannot be pulled while this page is
+            // awaited; otherwise it could be taken for a new page 1.
+            bd.produitRecyclerSwipe.isEnabled = false
+            produitListFragmentPresenter.loadProduitAccueil(page, SPrefs.getString(requireContext(), "fist_launch", ""));
         }
     }
 
     override fun addProduits(produits: List<Produit>) {
+        if (isFirstPageAwaited && produitAdapter.itemCount > 0) {
+            // A reloaded page 1 replaces the old products; appended, it would show them twice and
+            // shift the page numbers that loadMore computes from the count.
+            produitAdapter = createAdapter()
+            bd.produitRecycler.adapter = produitAdapter
+        }
+        isFirstPageAwaited = false
         produitAdapter.addPage(produits)
         bd.produitRecyclerSwipe.isRefreshing = false
-        // An empty page ends the list: no further page is asked for.
+        bd.produitRecyclerSwipe.isEnabled = popular
+        // An empty page ends the list: no further page is asked for until it is pulled down.
         isLoading = produits.isEmpty()
     }
 
